The export settings panel can only show a fixed text for each option. Users cannot see the pixel size their export will get, nor that a size-limited GIF of a long timeline may be scaled down to a thumbnail. `getFileSize()` does not help, since it returns the timeline's end rather than bytes.

For any option and for the current selection, the panel should be able to get the output width and height, an approximate file size for GIFs, whether the size limit reduced the picture, and display-ready text for both figures. Exported dimensions and existing calls must stay as they are.

`calcExportResolution` already works out almost everything a user would want to know before exporting. For a GIF it fits the frame to P720, estimates the byte size in `calcFileSize`, compares that with `type.size`, and shrinks both sides when the estimate is over the cap. It then returns only a `Pair` of width and height. The byte estimate and the fact that the cap took effect are local to the function and are lost when it returns.

The panel's view model therefore has little to offer beyond `getCurrentAnalysisRes`, which is a fixed string resource for the selected option. `getFileSize` sounds like the missing piece, but its body returns `editViewModel.allCoats.getMaxEnd()`, and its own comment says this is not a byte count. A panel that printed it as a size would be wrong.

The gap matters most for long timelines. Suppose `calcResolution` gives 1280 by 640 for P720 and the timeline lasts 10 seconds. The present formula estimates about 40.66 million bytes. With the 1 MB cap the scale is about 6.23, so the result is 205 by 102. At 60 seconds the same cap gives 83 by 41. The user picks "1 MB" and learns only from the finished file that the picture has become tiny.

I want one calculation that returns the whole answer, with the existing function as a thin view of it. `estimateOutput` returns an `OutputEstimate` holding width, height, an optional `fileSize` and `shrunkToCap`. `calcExportResolution` keeps its signature and takes the width and height from that result. The alternative is a separate estimator next to the present code, but then the number shown and the number used could drift apart when somebody adjusts a factor in only one of them.

The byte formula moves into `estimateGifFileSize` with its factors in the same order and with the same `Float` arithmetic. I deliberately do not tidy the factors, although the comment beside the 15 is odd, because any reordering could change the rounding and therefore a truncated dimension. For the 10 second example, `calcExportResolution` returns 205 by 102 under the present lines and still returns 205 by 102 under the new ones.

For a shrunk GIF I compute the byte size again from the final width and height instead of reporting the cap. Truncation makes the frame slightly smaller than the exact scale would, so the cap is only an upper bound. In the example, 205 by 102 gives about 1,037,812 bytes, which reads as "1013 KB". The uncapped option on the same timeline stays at 1280 by 640 and reads as "38.8 MB" in a locale with a decimal point. That contrast is what the user needs when choosing.

`shrunkToCap` is useful in the other direction too. With a 1 second timeline the estimate is about 4.07 million bytes, which is under the 5 MB cap, so that option gives the full 1280 by 640 and the flag is false. A capped option whose flag is false produces the same frame as the original-size option, and the panel can say so without comparing the two itself.

Video gets a null `fileSize`. Nothing in this calculation models a video bit rate; the video branch only fits the definition to the viewport. I could invent a bits-per-pixel figure, but the real encoder settings are probably decided elsewhere, and a made-up number presented as an estimate is worse than none. The pixel size is still exact for video, and `fileSizeLabel` is empty there.

The estimate is computed on demand through `getCurrentEstimate` and `estimateFor`, in the same manner as `getCurrentAnalysisRes`. A second LiveData next to `currentOptionObservable` is the obvious alternative, but it would have to be kept in step in `selectOption` and would go stale if the canvas or the timeline changed. `VideoExportFragment` already observes `currentOptionObservable`, so it can ask for the estimate in that callback. The arithmetic is cheap, so I see no need to store the result.

This makes the order inside `selectOption` matter a little more. `currentOption` is assigned before the LiveData value, so an observer that calls `getCurrentEstimate` during the notification gets the new option's figures. The code already does this in the right order, and I want the comment there to give the reason, so that nobody swaps the two assignments later.

`fitsAnyClip` currently gathers the duration and viewport itself. The new per-option estimate needs exactly the same two inputs, so both go through one private `estimateNow`. Because width and height are the first two components of the data class, the destructuring into `w` and `h` keeps working, and the comparison against each clip's sides is unchanged. `getFileSize` keeps its return value, since callers may rely on it as a duration, and its comment points to the functions that do give bytes.

There are a few edge cases. A viewport with a zero side yields a zero dimension, and an extreme cap could in principle truncate a side to zero. `isEmpty` covers both, and the labels are then blank instead of showing something like "720 × 0". A zero-length timeline gives zero bytes, for which the size label is also blank. Sizes below 1 KB show as "1 KB". How `getMaxEnd` behaves for a timeline without coats still has to be checked, but `getFileSize` and `fitsAnyClip` already depend on it in the same way.

The labels use the default locale for the decimal figure, because they are meant for display, so a comma may appear instead of a point. I keep the raw `width`, `height` and `fileSize` public as well, so the panel can build a different text if the design calls for one. The units KB and MB count in 1024s, which matches how the caps themselves are written.

Tests should pin `calcExportResolution` first, for video, for a GIF under its cap, for one over it and for the zero cap, since those results must not move. After that I would check that a shrunk GIF's `fileSize` does not exceed its cap in the 10 second example, that `shrunkToCap` is false for the zero cap whatever the duration, that video has a null `fileSize`, and that an empty viewport gives blank labels. A last case should call `selectOption` with an observer that reads `getCurrentEstimate` and expects the newly selected option's figures.

@@ -4,7 +4,9 @@
  * is derived from EditViewModel's export type when the object is built and kept, so that on
  * dismissal the final choice can be compared against it and a tip shown for a format or quality
  * change. The companion computes output pixel sizes from a definition and the canvas viewport,
- * shrinking GIF sizes to meet a byte cap. Selection changes go through selectOption, which keeps
+ * shrinking GIF sizes to meet a byte cap. The same calculation yields an OutputEstimate, so the
+ * panel can show what an option produces before anything is exported; estimates are computed on
+ * request and never stored. Selection changes go through selectOption, which keeps
  * the field, the LiveData and EditViewModel in step.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
@@ -22,10 +24,45 @@
 import com.ixsatix.video.clip.edit.model.media.Definition
 import com.ixsatix.video.clip.edit.model.media.ExportType
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class VideoExportViewModel(private val editViewModel: EditViewModel) : ViewModel() {
+
+    /**
+     * What an export type produces for a given duration and canvas. fileSize is an approximate
+     * byte count and is null for video, for which no size model exists here. shrunkToCap is true
+     * only when a GIF's byte cap reduced the frame; a capped GIF with false gets the same frame as
+     * the original-size entry.
+     */
+    data class OutputEstimate(
+        val width: Int,
+        val height: Int,
+        val fileSize: Long?,
+        val shrunkToCap: Boolean
+    ) {
+        /**
+         * True when a side is zero, as happens while the canvas has no size yet; both labels are
+         * blank then.
+         */
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+
+        val resolutionLabel: String
+            get() = if (isEmpty) "" else "$width \u00d7 $height"
+
+        /**
+         * Whole kilobytes below one megabyte, otherwise megabytes with one decimal; blank when
+         * there is no size to show.
+         */
+        val fileSizeLabel: String
+            get() = when {
+                isEmpty || fileSize == null || fileSize <= 0L -> ""
+                fileSize < BYTES_PER_MB -> "${(fileSize / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+                else -> String.format(Locale.getDefault(), "%.1f MB", fileSize / BYTES_PER_MB.toFloat())
+            }
+    }
 
     data class Option(
         val type: ExportType,
@@ -58,36 +95,29 @@
 
     companion object {
 
-        /**
-         * Video uses its own definition; GIF starts from the P720 fit and, when a nonzero byte cap
-         * is set, shrinks both sides by one factor so the estimated size fits the cap.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        /**
+         * Width and height of estimateOutput, so that the size shown for an option and the size
+         * returned here always come from one calculation.
          */
         fun calcExportResolution(type: ExportType, duration: Long, viewport: RectF): Pair<Int, Int> {
+            val output = estimateOutput(type, duration, viewport)
+            return Pair(output.width, output.height)
+        }
+
+        /**
+         * Video uses its own definition and carries no byte size; GIF starts from the P720 fit and
+         * is shrunk when its byte cap requires it. The duration is in milliseconds.
+         */
+        fun estimateOutput(type: ExportType, duration: Long, viewport: RectF): OutputEstimate {
             return when (type) {
-                is ExportType.Video -> calcResolution(type.definition, viewport)
-                is ExportType.Gif -> calcResolution(Definition.P720, viewport).run {
-                    if (type.size == 0L) {
-                        return@run this
-                    }
-                    // The estimate grows with pixel count and with duration in milliseconds; a cap
-                    // of zero has already returned above, so the division below never divides by
-                    // zero.
-                    val calcFileSize = (first * second).toFloat() *
-                        3 * //bytes
-                        6 * //frame rate
-                        (duration / 1000f * 15) / //seconds
-                        8 / //bits
-                        6.8f //compress rate >= (1 :7)
-                    if (calcFileSize <= type.size) {
-                        return@run this
-                    } else {
-                        // Size grows with area, so the square root gives the per-side factor: an
-                        // estimate four times the cap gives scale 2 and halves width and height,
-                        // truncated toward zero.
-                        val scale = sqrt(calcFileSize / type.size)
-                        return@run Pair((first / scale).toInt(), (second / scale).toInt())
-                    }
+                is ExportType.Video -> {
+                    val (width, height) = calcResolution(type.definition, viewport)
+                    OutputEstimate(width, height, fileSize = null, shrunkToCap = false)
                 }
+                is ExportType.Gif -> estimateGif(type.size, duration, viewport)
             }
         }
 
@@ -117,6 +147,40 @@
                 Pair(width, if (canvasWidth == 0f) 0 else (canvasHeight * width / (canvasWidth)).roundToInt())
 
         }
+
+        /**
+         * Keeps the P720 fit when the cap is zero (original size) or already met; otherwise shrinks
+         * both sides by one factor so the estimated size fits the cap.
+         */
+        private fun estimateGif(sizeCap: Long, duration: Long, viewport: RectF): OutputEstimate {
+            val (fullWidth, fullHeight) = calcResolution(Definition.P720, viewport)
+            val fullSize = estimateGifFileSize(fullWidth, fullHeight, duration)
+            if (sizeCap == 0L || fullSize <= sizeCap) {
+                return OutputEstimate(fullWidth, fullHeight, fullSize.toLong(), shrunkToCap = false)
+            }
+            // Size grows with area, so the square root gives the per-side factor: an estimate four
+            // times the cap gives scale 2 and halves width and height, truncated toward zero. A cap
+            // of zero has already returned above, so this never divides by zero.
+            val scale = sqrt(fullSize / sizeCap)
+            val width = (fullWidth / scale).toInt()
+            val height = (fullHeight / scale).toInt()
+            // Truncation leaves the frame a little below the cap, so the size is taken from the
+            // final sides instead of repeating the cap.
+            val fileSize = estimateGifFileSize(width, height, duration).toLong()
+            return OutputEstimate(width, height, fileSize, shrunkToCap = true)
+        }
+
+        /**
+         * Approximate bytes of a GIF; grows with pixel count and with duration in milliseconds.
+         */
+        private fun estimateGifFileSize(width: Int, height: Int, duration: Long): Float {
+            return (width * height).toFloat() *
+                3 * //bytes
+                6 * //frame rate
+                (duration / 1000f * 15) / //seconds
+                8 / //bits
+                6.8f //compress rate >= (1 :7)
+        }
     }
 
     /**
@@ -209,8 +273,14 @@
     fun getCurrentAnalysisRes() = currentOption.analysisRes
 
     /**
-     * Returns the largest end among all coats rather than a byte count; fitsAnyClip passes the
-     * same value as the duration.
+     * What the selected option would produce right now. Observers of currentOptionObservable can
+     * call this to refresh the panel after each selection.
+     */
+    fun getCurrentEstimate(): OutputEstimate = estimateFor(currentOption)
+
+    /**
+     * Returns the largest end among all coats rather than a byte count; estimateNow passes the
+     * same value as the duration. For bytes, use the fileSize of getCurrentEstimate or estimateFor.
      */
     fun getFileSize(): Long {
         return editViewModel.allCoats.getMaxEnd()
@@ -238,11 +308,7 @@
      * main or pip track; coats of other types are ignored.
      */
     fun fitsAnyClip(exportType: ExportType): Boolean {
-        val (w, h) = calcExportResolution(
-            exportType,
-            editViewModel.allCoats.getMaxEnd(),
-            editViewModel.canvasViewModel.viewport
-        )
+        val (w, h) = estimateNow(exportType)
         return listOf(
             editViewModel.mainTrackViewModel.coats,
             editViewModel.pipTrackViewModel.coats
@@ -251,6 +317,24 @@
         }
     }
 
+    /**
+     * What the given option would produce right now, whether or not it is selected, so that each
+     * entry of gifOptions and videoOptions can show its own figures.
+     */
+    fun estimateFor(option: Option): OutputEstimate = estimateNow(option.type)
+
+    /**
+     * Reads the timeline and the canvas on every call, so a result never outlives a change to
+     * either of them.
+     */
+    private fun estimateNow(type: ExportType): OutputEstimate {
+        return estimateOutput(
+            type,
+            editViewModel.allCoats.getMaxEnd(),
+            editViewModel.canvasViewModel.viewport
+        )
+    }
+
     fun isSelected(candidate: Option): Boolean {
         return currentOption == candidate
     }
@@ -258,7 +342,8 @@
     @SuppressLint("SetTextI18n")
     fun selectOption(value: Option) {
         // Field, LiveData and EditViewModel are updated together so that isSelected, observers and
-        // the export settings agree.
+        // the export settings agree. The field goes first, because an observer notified by the
+        // LiveData may call getCurrentEstimate, which reads the field.
         currentOption = value
         currentOptionObservable.value = value
         editViewModel.updateExportType(value.type)
